PlacementBlock keeps two unrelated placements in the same ten numbered fields, and the range placement reads those fields under names that say little. The cross-axis size is only called fourthOffset, the end of the range is thirdOffset, and the field documentation never mentions fourthOffset or fifthOffset, nor what any field holds for kind 0. The kinds themselves are bare 0 and 1. Rework the range placement so that it can be read and changed without decoding the numbering, and document the fields for both kinds. Every child must land exactly where it does today, and the constructors and public properties must stay as they are.

PlacementBlock serves two placements from one set of properties. A five-placeable constructor sets kind to 0, an array-based one sets it to 1, and invoke switches on that number. The slots firstValues to fifthValues are typed Any?, so their meaning depends entirely on kind, and the offsets are plain Ints whose names give only an ordinal.

For kind 0 this is tolerable, because each slot pairs a placeable with its vertical offset and the numbering follows the order of the children. For kind 1 the pairing breaks down. secondValues is the placeables array while thirdValues is the spec, yet secondOffset and thirdOffset are the start and end of the range over the placeables. fourthValues is the direction, but fourthOffset is the size from which each child's own size is subtracted. Somebody changing the loop has to rebuild that mapping each time.

The existing documentation helps only halfway. It covers the five value slots for kind 1 and the first three offsets, and stops there. fourthOffset and fifthOffset are missing, and kind 0 is not described at all. The branch does give local names to the cast values and to the start of the range, but thirdOffset, fourthOffset and fifthOffset appear raw inside the loop, which is also where the arithmetic happens.

The obvious larger step is to split the class in two, or to store typed fields per kind. I decide against both. LayoutMeasurePolicy constructs PlacementBlock directly, and kind and the ten slots are public properties, so other code may probably read them. Removing or retyping them would turn a readability fix into an interface change. The storage therefore stays, and the translation from slot to meaning happens in one place, at the start of the range placement.

That place is a private function, placeRange, which invoke calls for kind 1. It reads the slots once into locals named for their role: positions, rangeStart, rangeEnd and crossAxisSize join the names the branch already uses for values, placeables, spec and direction. I leave the kind 0 branch inline, since it is five consecutive calls in slot order, and moving it would only shift code around. The numbers become KIND_FIVE and KIND_RANGE, still 0 and 1, used by the constructors and by the switch.

I consider private typed getters over the slots as an alternative to locals. They would give the same names, but each access in the loop would repeat a cast, and they would also change when a bad value fails. Today a null spec fails at the cast before any child is placed, even if every child carries its own alignment. With a getter read only when the default is needed, that failure would move or vanish. Locals read up front, in the same order as now, avoid the question.

The loop itself becomes a for over rangeStart until rangeEnd. The present while starts idx at secondOffset, tests idx < thirdOffset and increments at the end of the body, so both forms visit the same indices with an exclusive end. The body has no continue and the bounds do not change during the loop, so nothing depends on the manual counter. If the start equals or exceeds the end, neither form places anything.

As an example, take secondOffset 3, thirdOffset 5, positions of 10 and 50, a null values array and fourthOffset 100. Under the present code the child at index 3 uses placements[0], which is 10, and the child at index 4 uses placements[1], which is 50. If the first of them has size 40, its alignment receives 60, and whatever it returns is used unchanged because baseOffset is 0. In placeRange, rangeStart is 3, rangeEnd is 5 and crossAxisSize is 100, so the same children get 10 and 50 and the first alignment again receives 60.

Now let values hold 0 and 8 with firstOffset 1. Both versions read values[1] once before the loop, giving a baseOffset of 8. If an alignment answers 30 for the space of 60, the cross position is 38 in either version. The read also stays ahead of the loop for an empty range, so an invalid firstOffset still fails at the same moment as it does now.

Inside the loop I keep the order of calls on each child. The child's y() is consulted first, its own alignment wins when the result is a j0.q1_2 with a non-null c, and spec.d is the fallback; only then is S() read. I fold the intermediate data local into the alignment expression and name the difference crossSpace, because that difference is what the alignment is given. A null entry within the range still fails at the !! when the loop reaches it, after earlier children have been placed.

The field documentation has to describe both kinds, so I rewrite it around the slots. For kind 0 one sentence is enough: each value and offset pair is a placeable and its vertical offset. For kind 1 it states the inclusive start and exclusive end, and the cross-axis size. For fifthOffset I say only that it is passed to each child's alignment, since that is all this code establishes. The class comment names the two constants and keeps their numeric values beside them, because kind remains a public Int.

A test should pin the range placement with a start above 0, so that an index slip between placeables and positions shows up. It should include one child with its own alignment and one using the default, run once with a null values array and once with a non-zero entry at firstOffset. An empty range should place nothing. For kind 0, one case should check that the second placeable lands at first.b and the other four at x 0, which confirms that the switch still selects the right branch.

@@ -9,15 +9,20 @@
 
 /**
  * Placement lambdas sharing one class, selected by [kind]:
- * - 0: places five placeables at the given vertical offsets, the second one right of the first
- * - 1: places a range of placeables along the main axis, aligning each on the cross axis
+ * - [KIND_FIVE] (0): places five placeables at the given vertical offsets, the second one right of
+ *   the first
+ * - [KIND_RANGE] (1): places a range of placeables along the main axis, aligning each on the cross
+ *   axis
  */
 class PlacementBlock : Function1<c3.n0_2, Unit> {
     val kind: Int
     /**
+     * For kind 0, each value and offset pair holds a placeable and its vertical offset.
+     *
      * For kind 1, firstValues holds the values array, secondValues the placeables, thirdValues the
      * spec, fourthValues the direction and fifthValues the positions. firstOffset indexes values,
-     * and secondOffset and thirdOffset bound the range.
+     * secondOffset is the inclusive start and thirdOffset the exclusive end of the range,
+     * fourthOffset is the cross-axis size, and fifthOffset is passed to each child's alignment.
      */
     val firstValues: Any?
     val firstOffset: Int
@@ -34,7 +39,7 @@
         p1: c3.e1_2?, p1v: Int, p2: c3.e1_2?, p2v: Int,
         p3: c3.e1_2?, p3v: Int, p4: c3.e1_2?, p4v: Int, p5: c3.e1_2?, p5v: Int
     ) {
-        kind = 0
+        kind = KIND_FIVE
         firstValues = p1
         firstOffset = p1v
         secondValues = p2
@@ -52,7 +57,7 @@
         placeables: Array<c3.e1_2?>?, spec: j0.n0_2?,
         fourthOffset: Int, direction: e4.m_2?, fifthOffset: Int, positions: IntArray?
     ) {
-        kind = 1
+        kind = KIND_RANGE
         firstValues = values
         this.firstOffset = firstOffset
         this.secondOffset = secondOffset
@@ -67,7 +72,7 @@
 
     override fun invoke(p1: c3.n0_2) {
         when (kind) {
-            0 -> {
+            KIND_FIVE -> {
                 val first = firstValues as c3.e1_2
                 val second = secondValues as c3.e1_2?
                 val third = thirdValues as c3.e1_2?
@@ -81,32 +86,37 @@
                 c3.n0_2.i(p1, fourth, 0, fourthOffset)
                 c3.n0_2.i(p1, fifth, 0, fifthOffset)
             }
-            else -> {
-                val values = firstValues as IntArray?
-                val placeables = secondValues as Array<c3.e1_2?>
-                val spec = thirdValues as j0.n0_2
-                val direction = fourthValues as e4.m_2?
-                val placements = fifthValues as IntArray
-                // A null values array gives a base of 0. Otherwise the single entry at firstOffset
-                // is added to every child's cross position.
-                val baseOffset = if (values != null) values[firstOffset] else 0
-                val start = secondOffset
-                var idx = start
-                // idx runs from start up to thirdOffset, exclusive. placements is indexed by idx -
-                // start, so with start 3 the child at index 3 uses placements[0].
-                while (idx < thirdOffset) {
-                    val pl = placeables[idx]!!
-                    val data = pl.y() as? j0.q1_2
-                    // the child's own cross-axis alignment wins over the default one
-                    val alignment = data?.c ?: spec.d
-                    val size = pl.S()
-                    // alignment.d receives the space left on the cross axis: a fourthOffset of 100
-                    // and a size of 40 leave 60. baseOffset then shifts the result.
-                    val crossPosition = alignment.d(fourthOffset - size, direction, pl, fifthOffset) + baseOffset
-                    c3.n0_2.f(p1, pl, placements[idx - start], crossPosition)
-                    idx++
-                }
-            }
+            else -> placeRange(p1)
         }
     }
+
+    /** Kind 1: reads the shared fields once, under the names of what they hold, then places the range. */
+    private fun placeRange(scope: c3.n0_2) {
+        val values = firstValues as IntArray?
+        val placeables = secondValues as Array<c3.e1_2?>
+        val spec = thirdValues as j0.n0_2
+        val direction = fourthValues as e4.m_2?
+        val positions = fifthValues as IntArray
+        val rangeStart = secondOffset
+        val rangeEnd = thirdOffset
+        val crossAxisSize = fourthOffset
+        // A null values array gives a base of 0. Otherwise the single entry at firstOffset is added
+        // to every child's cross position.
+        val baseOffset = if (values != null) values[firstOffset] else 0
+        for (idx in rangeStart until rangeEnd) {
+            val pl = placeables[idx]!!
+            // the child's own cross-axis alignment wins over the default one
+            val alignment = (pl.y() as? j0.q1_2)?.c ?: spec.d
+            // a crossAxisSize of 100 and a child size of 40 leave a crossSpace of 60
+            val crossSpace = crossAxisSize - pl.S()
+            val crossPosition = alignment.d(crossSpace, direction, pl, fifthOffset) + baseOffset
+            // positions[0] belongs to the child at rangeStart, not to placeables[0]
+            c3.n0_2.f(scope, pl, positions[idx - rangeStart], crossPosition)
+        }
+    }
+
+    private companion object {
+        const val KIND_FIVE = 0
+        const val KIND_RANGE = 1
+    }
 }
